The task line card presents data that was never stored as if it were real. A surface with only an area reads as 0 ft × 0 ft next to that area, and a surface with no known area counts silently as zero in the total. A blank phase leaves empty brackets after the item name, and a measurement record with nothing filled in leaves an empty gap. Missing details should be left out or clearly marked as missing, and the total should say when it is incomplete, because people price work from this card. Fully recorded lines must read as they do now.

Besides the room name, scope text and notes, the card draws three kinds of optional detail: the phase in the title, the measurement fields, and the surfaces with their total. In each of them, some incomplete records are drawn as if they were complete. The worst case is the surface section, because the values it invents are numbers, and a reader has no way to tell an invented zero from a recorded one.

In the surface rows, `surface.length ?: 0.0` and `surface.height ?: 0.0` replace a missing dimension before anything is formatted. Take a surface with area 120.0 and no length or height. Today its row uses 0.0 for both dimensions and 120.0 for the area, so it claims that 0 ft × 0 ft equals 120 sq ft. The area is right, but the row contradicts itself, and someone checking the job may well distrust the correct figure.

The opposite case is a surface with length 10.0, no height and no stored area. The area expression gives 10.0 × 0.0, so the row shows an area of zero, and the same fallback inside `sumOf` adds zero to `totalArea`. If the list also holds a complete surface of 10.0 by 8.0, the total comes to 80.0 sq ft, with nothing to say that one surface is missing from it. A total that is too low and looks final is more harmful than one that admits a gap.

The root cause is that the null is discarded too early. Once the elvis operator has produced 0.0, neither the row nor the total can tell "not recorded" from "recorded as zero". I therefore keep the area nullable until the text is built. `taskLineSurfaceArea` returns the stored area if there is one, length × height if both dimensions are present, and null otherwise. The precedence of the stored area over the product stays as it is today.

The row text follows from that. When both dimensions are missing, the dimension part is left out, so the area-only surface reads as its number followed by 120 sq ft. When one dimension is missing, a dash takes its place, so the second example reads as 10 ft × — and has no area after it. When nothing at all is stored, the row says "Not measured". I keep that last row instead of hiding it, because dropping it would shift the numbering of the rows after it and conceal that a surface exists.

For the total, I sum only the known areas and append the number of surfaces that have none. With the 10.0 by 8.0 surface and the one lacking a height, the sum is still 80.0, followed by "(1 surface without an area)". If no area is known at all, the total shows a dash, since a zero there would be the same false claim again. The sum itself does not change in any of these cases where it is shown, because an unknown area adds 0.0 today; what changes is what the card says about it.

I considered filtering incomplete surfaces out before drawing, which would need less code. It would make the list look tidy but would hide exactly the records somebody needs to go back and finish. I also considered printing a dash for every missing part, including both dimensions of an area-only surface. A row of "— × — = 120 sq ft" adds noise without adding information, so I use the dash only when the other dimension is there to give it meaning.

A dimension explicitly stored as 0.0 is a different matter. It is not null, so it is still printed as a zero and still takes part in the product. It may be a data entry mistake, but the card cannot know that, and treating zero as missing would be a new rule about the data. The negative case is similar: a negative stored area is summed and shown as it is now.

The title has the same weakness in text form. The phase check only excludes the exact value "estimate", so an item named Door with an empty phase becomes "Door ()". With a blank check ahead of the comparison, the title is just "Door", while phase "rough" still gives "Door (Rough)". The comparison stays case-sensitive, because changing how "Estimate" is treated is a separate decision. The comment above the title needs to mention the blank case, since it currently names the estimate as the only exception.

In the measurement block, every field is already skipped when it is null, and hand and swing when they are blank, so no invented text appears there. The trouble is the `Column` around them, which is drawn whenever `measurement` is non-null. The card's outer column uses `Arrangement.spacedBy(8.dp)`, and that spacing applies to a child of zero height too. A record with no filled-in fields therefore produces an extra 8.dp of space with nothing in it, which looks like a row that failed to load.

Checking six conditions in the `if` would fix that, but it would repeat the rules written in the rows below it, and the two could drift apart when a field is added. Instead, `taskLineMeasurementRows` builds the list of texts once with `listOfNotNull`, and the column is drawn only when that list is not empty. The order stays width, height, jamb, hand, swing, and each label keeps its wording. The `toDouble()` calls before `formatInches` stay as well.

I put these rules in small private functions ahead of the list item, so that the composable only decides where text goes. They take plain values and return strings or a nullable number. They assume that `formatInches` and `formatQuantity` are ordinary functions that can be called outside composition, which is probably so given how they are used, and the build will confirm it. The states are still read inside the card, so a change to the measurement or the surfaces still redraws it.

The signature of `TaskLineContent` stays the same, so callers need no change. What a caller will notice is the text: the shorter title for a blank phase, the new wording for incomplete surfaces, the qualified or dashed total, and the vanished gap. Any UI test elsewhere that matches a zero dimension for an incomplete surface would need updating, and that still has to be checked.

A test should render the item in a lazy list and match its text. The cases that matter are a surface with both dimensions and no stored area, one with only an area, one with a single dimension and one with nothing, then totals with none, one, several and all areas unknown. For the title, an empty phase, a phase of spaces, "estimate" and "rough" cover the branches. One fully recorded line should also be pinned down with its present texts, as the guarantee that complete data reads the same as before. The spacing case needs a layout assertion comparing a null measurement with an empty one, since no text distinguishes them.

@@ -3,7 +3,8 @@
  * card reads pricingItemState, measurementState and surfacesState while it composes, so a change
  * to any of them redraws it. When the pricing item is present, the card shows the title, Edit and
  * Details actions, cost, measurement and surface details, and a Delete action. When it is null,
- * only a dash title and a short message appear. Edit and Delete pass lineId to the caller's
+ * only a dash title and a short message appear. Details that are not stored are left out or marked
+ * as missing, never drawn as zero. Edit and Delete pass lineId to the caller's
  * callbacks, and Details writes the current item into selectedItemState for the caller to use.
  */
 package app.jobs.ui
@@ -33,6 +34,61 @@
 import java.text.NumberFormat
 import kotlin.math.max
 
+// Texts for the measurement fields that are filled in, in display order. The list is empty when
+// there is no measurement or when none of its fields holds anything to show.
+private fun taskLineMeasurementRows(measurement: TaskMeasurementEntity?): List<String> {
+    if (measurement == null) return emptyList()
+    return listOfNotNull(
+        measurement.widthIn?.let { width -> "Width: " + formatInches(width.toDouble()) },
+        measurement.heightIn?.let { height -> "Height: " + formatInches(height.toDouble()) },
+        measurement.jambDepthIn?.let { jamb -> "Jamb: " + formatInches(jamb.toDouble()) },
+        measurement.hand?.takeIf { it.isNotBlank() },
+        measurement.swing?.takeIf { it.isNotBlank() }
+    )
+}
+
+// Area of one surface: the stored value when there is one, otherwise length × height. Null means
+// that the area is not known, because none is stored and at least one dimension is missing.
+private fun taskLineSurfaceArea(surface: SurfaceMeasurement): Double? {
+    surface.area?.let { return it }
+    val length = surface.length ?: return null
+    val height = surface.height ?: return null
+    return length * height
+}
+
+// One side of a surface in feet, or a dash when it is not stored.
+private fun taskLineDimension(feet: Double?): String =
+    feet?.let { "${formatQuantity(it)} ft" } ?: "—"
+
+// Describes a surface using only what is known about it. For example, a surface with just an area
+// of 120 shows that area alone, and one with just a length of 10 shows "10 ft × —".
+private fun taskLineSurfaceText(surface: SurfaceMeasurement): String {
+    val length = surface.length
+    val height = surface.height
+    val dimensions = if (length == null && height == null) {
+        null
+    } else {
+        taskLineDimension(length) + " × " + taskLineDimension(height)
+    }
+    val area = taskLineSurfaceArea(surface)?.let { "${formatQuantity(it)} sq ft" }
+    return listOfNotNull(dimensions, area)
+        .joinToString(" = ")
+        .ifEmpty { "Not measured" }
+}
+
+// Sums the known areas and says how many surfaces the total leaves out. With no known area at
+// all, the total is a dash, because a zero would look like a measured result.
+private fun taskLineTotalAreaText(areas: List<Double?>): String {
+    val knownAreas = areas.filterNotNull()
+    if (knownAreas.isEmpty()) return "Total area: —"
+    val total = "Total area: " + formatQuantity(knownAreas.sum()) + " sq ft"
+    return when (val unknownCount = areas.size - knownAreas.size) {
+        0 -> total
+        1 -> "$total (1 surface without an area)"
+        else -> "$total ($unknownCount surfaces without an area)"
+    }
+}
+
 // List item showing one task line of a job: pricing, measurements, surfaces and actions.
 internal fun LazyListScope.TaskLineContent(
     numberFormat: NumberFormat,
@@ -54,15 +110,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title: item name, followed by the capitalized phase unless it is an estimate
+                // Title: item name, followed by the capitalized phase unless it is blank or an
+                // estimate
                 AppTitle@ run {
                     val titleItem = pricingItemState.value
                     Text(
                         text = titleItem?.let {
-                            // The phase check is case-sensitive, so only the exact value
-                            // "estimate" drops the suffix; name "Door" with phase "rough" shows
-                            // "Door (Rough)".
-                            if (it.phase != "estimate") "${it.name} (${it.phase.replaceFirstChar { c -> c.uppercase() }})" else it.name
+                            // The phase check is case-sensitive, so only a blank phase or the
+                            // exact value "estimate" drops the suffix; name "Door" with phase
+                            // "rough" shows "Door (Rough)".
+                            if (it.phase.isNotBlank() && it.phase != "estimate") {
+                                "${it.name} (${it.phase.replaceFirstChar { c -> c.uppercase() }})"
+                            } else {
+                                it.name
+                            }
                         } ?: "—",
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -122,28 +183,17 @@
                         Text(notes, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
 
-                    val measurement = measurementState.value
-                    // Each measurement row appears only when its field is non-null; hand and swing
-                    // are also skipped when blank.
-                    if (measurement != null) {
+                    // Only filled-in measurement fields give a row. With none filled in, the
+                    // Column is left out too, because an empty one still takes up the spacing
+                    // between the card's children.
+                    val measurementRows = taskLineMeasurementRows(measurementState.value)
+                    if (measurementRows.isNotEmpty()) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            measurement.widthIn?.let { width ->
-                                Text("Width: " + formatInches(width.toDouble()), style = MaterialTheme.typography.bodyMedium)
-                            }
-                            measurement.heightIn?.let { height ->
-                                Text("Height: " + formatInches(height.toDouble()), style = MaterialTheme.typography.bodyMedium)
-                            }
-                            measurement.jambDepthIn?.let { jamb ->
-                                Text("Jamb: " + formatInches(jamb.toDouble()), style = MaterialTheme.typography.bodyMedium)
-                            }
-                            measurement.hand?.takeIf { it.isNotBlank() }?.let { hand ->
-                                Text(hand, style = MaterialTheme.typography.bodyMedium)
-                            }
-                            measurement.swing?.takeIf { it.isNotBlank() }?.let { swing ->
-                                Text(swing, style = MaterialTheme.typography.bodyMedium)
+                            measurementRows.forEach { row ->
+                                Text(row, style = MaterialTheme.typography.bodyMedium)
                             }
                         }
                     }
@@ -152,24 +202,22 @@
                     if (surfacesState.value.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text("Surfaces", style = MaterialTheme.typography.titleMedium)
-                        // The total sums each row's shown area, so a surface with no stored area
-                        // adds length × height here.
-                        val totalArea = surfacesState.value.sumOf { it.area ?: ((it.length ?: 0.0) * (it.height ?: 0.0)) }
+                        // One entry per surface, null where the area is not known, so that the
+                        // total can tell a missing area from a zero one.
+                        val areas = surfacesState.value.map { taskLineSurfaceArea(it) }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Rows are numbered from 1 in list order.
+                            // Rows are numbered from 1 in list order; a surface with nothing
+                            // stored keeps its row and number.
                             surfacesState.value.forEachIndexed { index, surface ->
-                                val length = surface.length ?: 0.0
-                                val height = surface.height ?: 0.0
-                                val area = surface.area ?: (length * height)
                                 Text(
-                                    text = "${index + 1}) ${formatQuantity(length)} ft × ${formatQuantity(height)} ft = ${formatQuantity(area)} sq ft",
+                                    text = "${index + 1}) ${taskLineSurfaceText(surface)}",
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
-                            Text("Total area: " + formatQuantity(totalArea) + " sq ft", style = MaterialTheme.typography.bodyMedium)
+                            Text(taskLineTotalAreaText(areas), style = MaterialTheme.typography.bodyMedium)
                         }
                     }
 
